The RecyclerView click reporting only accepts an item position. Subclasses usually capture that position in onBindViewHolder and keep it in a click listener. After items are inserted, removed or moved without a rebind, the stored number is stale. The event then reports the wrong position and the IdAnalyse id of the wrong item.

Subclasses should be able to report an onClick or adClick by passing the clicked view, or any view inside the item. The item's current position is then used when the click happens. If the view cannot be matched to an item, no event should be sent, and the caller should be able to tell.

Every reporting entry point in this adapter today takes an int itemPosition. analyse, analyseOnClick and analyseAdClick all end in doAnalyseEvent. That method puts "position" into the params, asks putId to add the item's IdAnalyse name and id via getItem(itemPosition), and sends onClick or adClick to MineBexAnalyzer with a null target. The number is trusted completely. If it is out of range, the exception from getItem is swallowed and an event with only "position" goes out.

In a RecyclerView adapter the position a subclass has at hand is usually wrong at click time. The typical pattern is to set a listener in onBindViewHolder that closes over the bound position. notifyItemInserted, notifyItemRemoved and notifyItemMoved do not rebind the surviving holders, so their captured positions drift. Take a list where the item with goods_id "42" is bound at position 3, and the item at position 0 is then removed. A later click on that row calls analyse(3, "buy"). The event carries position=3, and putId reads getItem(3), which is now the next item. The analytics record is wrong on both fields. Nothing in this class helps a subclass avoid this, because all it can pass is an int.

RecyclerView already knows the right answer. The ViewHolder that contains the clicked view reports its live position through getAdapterPosition(), and RecyclerView.findContainingViewHolder(View) finds that holder for the item view or any view nested inside it. The adapter needs only a reference to the RecyclerView it is attached to. RecyclerView.Adapter gives me that through onAttachedToRecyclerView and onDetachedFromRecyclerView, so I keep the reference in a private mRecyclerView field set and cleared there. For the example above, the view-based call finds the holder, whose getAdapterPosition() returns 2. doAnalyseEvent then receives 2, and putId reads getItem(2), the goods_id "42" item. The params become position=2 and goods_id=42.

I considered two alternatives. One is to document that subclasses must call holder.getAdapterPosition() themselves before calling the int overloads. That leaves every subclass to repeat the lookup and the NO_POSITION check, and the int overloads remain the obvious thing to call. The other is to change the int overloads to reinterpret the number somehow. That would alter what existing callers get, and nothing about an int says which holder it came from. So I add View-taking overloads beside the existing ones and leave the int versions untouched. Current callers keep exactly the behaviour they have.

The new overloads mirror the old set. There are two of analyse, two of analyseOnClick and two of analyseAdClick, each with a View first argument and with and without params. The plain analyse variants still route to onClick, so the existing comment that the plain overloads send onClick events stays true. Overload resolution is unambiguous: a call with an int literal or int variable picks the old methods, and one with a View picks the new ones, including calls that pass null for params.

All six funnel into a private doAnalyseEvent overload taking a View. It resolves the position through a small helper and either hands off to the existing int doAnalyseEvent or stops. Reusing the int path means the "position" key, the putId logic, the swallowed exceptions and the choice between adClick and onClick stay in one place. View clicks and position clicks cannot drift apart.

The main design question is what to do when the position cannot be found. This happens when the view is null, the adapter is not attached, the view is not inside this RecyclerView, or getAdapterPosition() returns NO_POSITION. NO_POSITION comes back while a full data change is pending layout, or for a holder already removed. The int path sends an event regardless, but that is because it has a number to send. Here I have no number at all. Inventing one, such as -1, would put a meaningless position into the data. So I send nothing, and the View overloads return boolean: true when an event was sent, false when it was skipped. Callers can ignore the result, or fall back to the int overload if they have a position they trust.

Attachment needs care. One adapter can be attached to several RecyclerViews, and the callbacks fire per view. I keep the most recently attached one. On detach I clear the field only when the detaching RecyclerView is the one I hold, so detaching an older view does not erase the current one. Both overrides call super first so that RecyclerView.Adapter keeps its own behaviour. A subclass that overrides these callbacks without calling super would leave the field null, and its View overloads would always return false. BaseRecyclerAdapter extends this class and probably does not override them, but that still has to be checked.

findContainingViewHolder handles both the item view itself and any descendant. A subclass can therefore pass the button that was tapped inside a row, not just the row. The helper reads mRecyclerView into a local before using it, so a detach racing with the call on the main thread cannot null it halfway. Ordinary click handling runs on the UI thread anyway.

No imports are needed. RecyclerView and View are already imported, and ViewHolder and NO_POSITION are reached through RecyclerView. The class header comment describes how every overload reaches doAnalyseEvent. I extend it to explain that the View overloads look up the live adapter position and send nothing when it cannot be resolved. The rest of that comment stays accurate, and the events themselves are unchanged: same "position" key, same id key, same null target.

Nothing callers do today changes. getItem, getAnalyseIds, getAnalysePagedIds, onTrack, getPageFromItem and setItem2PageGetter keep their signatures and bodies. BaseRecyclerAdapter's getItem returning T still satisfies the abstract Object getItem(int). Its getAnalyseIds and getAnalysePagedIds overrides are untouched.

A test should attach the adapter to a RecyclerView with a few IdAnalyse items and lay it out. It should remove the first item with notifyItemRemoved and run layout again. It should then call the View-based analyseOnClick with a surviving row and check that the recorded params hold that row's new position and its own id. Further cases should check that a view outside the RecyclerView, or a call made before attachment, returns false and records no event. Another should check that analyseAdClick with a view produces an adClick rather than an onClick. A last case should check that detaching from a RecyclerView the adapter is not currently holding leaves the View overloads working.

@@ -3,6 +3,10 @@
  * Subclasses supply getItem so that every analyse, analyseOnClick and analyseAdClick overload can
  * reach doAnalyseEvent. That method adds the position and the item's IdAnalyse id to the params
  * and sends onClick or adClick with a null target.
+ * The overloads that take a View instead of a position look up the current adapter position of the
+ * item containing that view in the attached RecyclerView. Listeners bound once in
+ * onBindViewHolder therefore still report the right item after inserts, removals or moves. If the
+ * view cannot be matched to a position, no event is sent and the overload returns false.
  */
 package com.valsaro.minebex.analyse.superclass;
 
@@ -22,6 +26,7 @@
     private final static int ONCLICK = 0;
     private final static int ADCLICK = 1;
     private Item2PageGetter mItem2PageGetter;
+    private RecyclerView mRecyclerView;
 
 
     /**
@@ -35,11 +40,48 @@
 
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the RecyclerView we are using, another one may have attached since.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
     public Object getAnalysePagedIds(int position, int index, Map<Object, Object> cachedSegment) {
         return null;
     }
 
     public abstract String getAnalyseIds(int itemPosition);
+
+    private boolean doAnalyseEvent(int clickType, View view, String action, Map<String, Object> params) {
+        int itemPosition = findAdapterPosition(view);
+        // Without a known position there is nothing meaningful to report.
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        doAnalyseEvent(clickType, itemPosition, action, params);
+        return true;
+    }
+
+    private int findAdapterPosition(View view) {
+        RecyclerView recyclerView = mRecyclerView;
+        if (view == null || recyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(view);
+        if (holder == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return holder.getAdapterPosition();
+    }
 
     private void doAnalyseEvent(int clickType, int itemPosition, String action, Map<String, Object> params) {
         // Null params get a new map; a map passed in is modified in place.
@@ -86,6 +128,21 @@
         analyseOnClick(itemPosition, action, params);
     }
 
+    /**
+     * Reports an onClick event for the item containing the given view, which may be the item view
+     * or any view inside it. The position is read when the click happens.
+     *
+     * @return false if the view is not inside an item of the attached RecyclerView or its position
+     * is not known yet, in which case nothing is sent
+     */
+    protected boolean analyse(View view, String action) {
+        return analyse(view, action, null);
+    }
+
+    protected boolean analyse(View view, String action, Map params) {
+        return analyseOnClick(view, action, params);
+    }
+
     protected void analyseAdClick(int itemPosition, String action) {
         analyseAdClick(itemPosition, action, null);
     }
@@ -94,12 +151,28 @@
         doAnalyseEvent(ADCLICK, itemPosition, action, params);
     }
 
+    protected boolean analyseAdClick(View view, String action) {
+        return analyseAdClick(view, action, null);
+    }
+
+    protected boolean analyseAdClick(View view, String action, Map params) {
+        return doAnalyseEvent(ADCLICK, view, action, params);
+    }
+
     protected void analyseOnClick(int itemPosition, String action) {
         analyseOnClick(itemPosition, action, null);
     }
 
     protected void analyseOnClick(int itemPosition, String action, Map params) {
         doAnalyseEvent(ONCLICK, itemPosition, action, params);
+    }
+
+    protected boolean analyseOnClick(View view, String action) {
+        return analyseOnClick(view, action, null);
+    }
+
+    protected boolean analyseOnClick(View view, String action, Map params) {
+        return doAnalyseEvent(ONCLICK, view, action, params);
     }
 
     public Object getPageFromItem(Object item) {
